Only the watermark tool's failure path is tested, and only for one run. If a tool cannot read its input, the user should get ffmpeg's error in a toast, the progress dialog should close, and no result screen should open. That is checked for the watermark screen once. It is not checked for the reversing screen or the speed screen, at either speed setting. Nothing shows that a screen whose run failed can start and fail a second time. The failure checks should cover these tools and repeated runs, so that a tool that leaves its progress dialog hanging is caught.

The class runs each video tool on a generated two-second clip and follows the happy path to the result screen. For failure, there is one test, failingRunReachesOnFailureAndClosesProgress. It opens Md5TransActivity on tmp.getRoot() + "/missing.mp4" and clicks btn_trans. Then it waits until ShadowToast.getLatestToast() is non-null, idles once more, and checks four things: the toast text contains "No such file or directory", the latest dialog is a ProgressDialog, that dialog is no longer showing, and no activity was started. That is a good shape of check. It just stops at one tool and one run.

UpsideDownActivity and ChangeSpeedActivity each start their own ffmpeg run with their own progress dialog, and each probably has its own failure callback. Nothing here proves those callbacks dismiss the dialog or pass the message on. A hanging progress dialog on a failed reverse or speed change would go unnoticed, because the success tests only look at the started intent. The success tests already show the value of a second pass: md5TransOverlaysWatermarkTwice and upsideDownReversesTwice run the same screen twice. No failure test does that, so state left behind by a failed run that breaks the next click cannot be seen.

The existing waiting condition cannot simply be looped. ShadowToast.getLatestToast() stays non-null after the first failure, so a second await would return at once. It would then check the old toast and the old dialog. I wait on ShadowToast.shownToastCount() instead. I record the count before starting the run and wait until it grows. After the first failure the count is 1, so the second pass waits for 2 and only returns once the second run has reported. This keeps the same await and the same Robolectric shadow the file already uses, and needs no reset of shadow state in the middle of a test.

I put the whole failure check into one static helper, assertRunFails. It takes the activity and a Runnable that starts the run. It records the toast count, runs the start, awaits the new toast, and does the extra idle with the same reason as before. Then it makes the same four assertions as today. A Runnable is needed because the tools start in different ways. The watermark and reverse screens use a button id through click, and the speed screen uses a TextView in the toolbar. A lambda around click and a method reference to performClick both fit.

The speed test finds its 完成 button with an inline loop over the toolbar's children. Two tests now need that button, so the loop becomes a helper, toolbarButton. It returns the first child that is a TextView with the given text. If none matches, it calls fail with a message naming the text, instead of leaving done null and throwing a NullPointerException on the click. That keeps the old check and gives a clearer failure. The inline loop kept the last match, but with one 完成 entry the first and the last are the same view.

The missing input used to be a string built inside the one test. It becomes a static field, missing, set in makeInputs next to video and picture as "missing video.mp4" under the temporary root. The class comment says every tool gets an input path with a space in it. A missing path without a space would quietly weaken that for the failure runs, so I give it a space as well and reword the comment to cover all three names. I also say there that this file is never written. ffmpeg still reports "No such file or directory" for a path with a space, because the app already hands it such paths on the success runs.

The watermark failure test keeps its name and its opening comment. It now runs assertRunFails twice on the same Md5TransActivity, clicking btn_trans each time. The comment about ffmpeg's own text reaching the toast moves into the helper, next to the assertion it explains.

For the reverse tool, a new test opens UpsideDownActivity on missing and runs the failure check twice through btn_upside. This mirrors upsideDownReversesTwice, so the reverse tool, like the watermark tool, now has a two-pass failure test next to its two-pass success test. I place it right after the reverse success test.

The speed tool needs more care. The success test registers a 2000 ms duration with ShadowMediaMetadataRetriever for the input's data source, because the activity reads the length through MediaMetadataRetriever. Without that, the activity would probably stop on an empty duration before reaching ffmpeg, and the test would check a different failure. The new test registers the same "2000" for Uri.parse(missing), so the run goes on to ffmpeg and fails on the missing file. It first clicks done with the bar untouched. Then it sets the bar to 190 and calls onStopTrackingTouch directly, as the success test does, checks that videoSpeed is 0.5, and clicks done again. The top band probably builds a different filter chain. Failing at both settings means each chain's error path is exercised, not just the default one.

Take the second watermark pass as an example. Before the change, the first pass leaves one toast, so awaiting a non-null latest toast would succeed on the first idle. The following checks would then look at the first run's dialog, which is already dismissed, and pass whether or not the second run had even started. With the new helper, before is 1 at the second click. The await keeps idling until shownToastCount() reaches 2, and only then reads the latest toast and dialog. If the second run never reported, the test times out with "timed out", as await already does.

For the speed screen with the bar at 190, the present tests only show that a real input comes out at 1.0 s. Under the new test, the missing input must produce a second toast containing "No such file or directory", a ProgressDialog that is the latest dialog and not showing, and no started activity. A regression where the top-band run's failure callback forgets to dismiss is caught here and nowhere else.

Two edge cases matter. assertRunFails asserts that the latest dialog is a ProgressDialog. If a tool showed some other dialog on failure, that assertion fails, which is the right result, since the checks are the same as the existing test's. The helper also calls getNextStartedActivity, which removes an intent from the shadow's queue. A later pass in the same test therefore only sees starts made after it, which fits because each pass asserts that there were none.

Nothing in the success tests changes except the toolbar lookup in the speed test. Its assertions on progress, speeds and result-screen lengths stay as they are. No check is dropped or loosened. The failure checks now run on three screens, six times in total, instead of once on one screen.

@@ -88,16 +88,19 @@
     @ClassRule
     public static TemporaryFolder tmp = new TemporaryFolder();
     /**
-     * Both file names contain a space, so every tool here gets an input path with a space in it.
+     * All three file names contain a space, so every tool here gets an input path with a space in
+     * it. missing is never written, so a tool given it fails inside ffmpeg and not in the activity.
      */
     static String video;
     static String picture;
+    static String missing;
     final Context context = RuntimeEnvironment.getApplication();
 
     @BeforeClass
     public static void makeInputs() throws Exception {
         video = new File(tmp.getRoot(), "in video.mp4").getPath();
         picture = new File(tmp.getRoot(), "in picture.jpg").getPath();
+        missing = new File(tmp.getRoot(), "missing video.mp4").getPath();
         // Two lavfi inputs, a 160x120 test pattern at 10 fps and a 440 Hz sine, cut to 2 s. The
         // result has one video and one audio stream, which is exactly what assertResultScreen
         // expects, with a 2.0 s length.
@@ -173,6 +176,38 @@
     static void click(Activity activity, int id) {
         activity.findViewById(id).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Starts one run on an input that does not exist and checks the failure path: a new toast
+     * with ffmpeg's error text, the progress dialog closed, and no result screen started.
+     */
+    static void assertRunFails(Activity activity, Runnable start) throws InterruptedException {
+        // Counting toasts rather than waiting for any toast lets a second failing run on the same
+        // screen be told apart from the first one.
+        int before = ShadowToast.shownToastCount();
+        start.run();
+        await(() -> ShadowToast.shownToastCount() > before);
+        // An extra idle runs any dismiss posted after the toast, before the progress dialog's
+        // state is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        // ffmpeg's own error text reaches the toast, so onFailure passes the failure message
+        // through.
+        assertTrue(ShadowToast.getTextOfLatestToast().contains("No such file or directory"));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** The toolbar TextView whose text is {@code text}; fails if the toolbar has none. */
+    static View toolbarButton(Activity activity, String text) {
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            View child = toolbar.getChildAt(i);
+            if (child instanceof TextView && text.contentEquals(((TextView) child).getText())) return child;
+        }
+        fail("no " + text + " in the toolbar");
+        return null;
     }
 
     @Before
@@ -215,20 +250,21 @@
     }
 
     @Test
+    public void upsideDownFailingRunClosesProgressTwice() throws Exception {
+        UpsideDownActivity activity = open(UpsideDownActivity.class, "videoPath", missing);
+        for (int i = 0; i < 2; i++) {
+            assertRunFails(activity, () -> click(activity, R.id.btn_upside));
+        }
+    }
+
+    @Test
     public void changeSpeedUntouchedIsNormalAndTopBandHalvesLength() throws Exception {
         ChangeSpeedActivity activity = open(ChangeSpeedActivity.class, "videoPath", video);
         // Registers a 2000 ms duration for this file's data source, so MediaMetadataRetriever
         // calls in the activity see the clip length instead of an empty value.
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.parse(video)),
                 MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
-        Toolbar toolbar = activity.findViewById(R.id.toolbar);
-        View done = null;
-        // Finds the toolbar TextView whose text is 完成. If none matches, done stays null and the
-        // click below throws.
-        for (int i = 0; i < toolbar.getChildCount(); i++) {
-            View child = toolbar.getChildAt(i);
-            if (child instanceof TextView && "完成".contentEquals(((TextView) child).getText())) done = child;
-        }
+        View done = toolbarButton(activity, "完成");
         // An untouched bar sits at 100, and the first run keeps the full 2.0 s.
         assertEquals(100, activity.seekBar.getProgress());
         done.performClick();
@@ -247,6 +283,22 @@
     }
 
     @Test
+    public void changeSpeedFailingRunClosesProgressAtBothSpeeds() throws Exception {
+        ChangeSpeedActivity activity = open(ChangeSpeedActivity.class, "videoPath", missing);
+        // The same 2000 ms duration as the real clip is registered, so the run gets as far as
+        // ffmpeg and fails there on the missing input rather than on an unknown length.
+        ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(activity, Uri.parse(missing)),
+                MediaMetadataRetriever.METADATA_KEY_DURATION, "2000");
+        View done = toolbarButton(activity, "完成");
+        // The untouched bar first, then the top band, which probably builds different filters.
+        assertRunFails(activity, done::performClick);
+        activity.seekBar.setProgress(190);
+        shadowOf(activity.seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(activity.seekBar);
+        assertEquals(0.5f, activity.videoSpeed, 0f);
+        assertRunFails(activity, done::performClick);
+    }
+
+    @Test
     public void extractMusicWritesAudioOnlyAndSavesTwice() throws Exception {
         ExtractMusicActivity activity = open(ExtractMusicActivity.class, "videoPath", video);
         for (int i = 0; i < 2; i++) {
@@ -264,19 +316,12 @@
 
     @Test
     public void failingRunReachesOnFailureAndClosesProgress() throws Exception {
-        // The input does not exist, so the run fails inside ffmpeg and not in the activity.
-        Md5TransActivity activity = open(Md5TransActivity.class, "videoPath", tmp.getRoot() + "/missing.mp4");
-        click(activity, R.id.btn_trans);
-        await(() -> ShadowToast.getLatestToast() != null);
-        // An extra idle runs any dismiss posted after the toast, before the progress dialog's
-        // state is checked.
-        shadowOf(Looper.getMainLooper()).idle();
-        // ffmpeg's own error text reaches the toast, so onFailure passes the failure message
-        // through.
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("No such file or directory"));
-        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        // The input does not exist, so the run fails inside ffmpeg and not in the activity. The
+        // second pass checks that a failed run leaves the screen able to start, and fail, again.
+        Md5TransActivity activity = open(Md5TransActivity.class, "videoPath", missing);
+        for (int i = 0; i < 2; i++) {
+            assertRunFails(activity, () -> click(activity, R.id.btn_trans));
+        }
     }
 
     @Test
